Keep the reader on their tab in the message box. Today the opening tab is always chosen from the requested page type, so when the screen is re-created the reader is thrown back to the tab it was first opened with. When the tabs are replaced later, selection stays tied to a position, and tab reports still use the old list. The tab on display should survive both for as long as it exists, otherwise behaviour falls back as now. Report a tab only when a different one comes on display; a first opening reports as it does today.

The present code has no notion of which tab the reader is on. `showTabs` asks `findTargetPosition` for a page, and that method compares each tab's `mTabRequestId` with `mPageType` and nothing else. The page type says what the screen was asked to open, which is right the first time and wrong every time after that, because by then the reader may have swiped somewhere else.

The most ordinary case is re-creation. Take tabs with ids 1, 2 and 3 and a page type of 2. The screen opens at position 1, the reader moves to the tab with id 3, and the device is rotated. Nothing about the selection is put into the saved state, so the next load runs `findTargetPosition` again, it returns 1, and the reader is back on tab 2. With the new lines the id 3 is saved, read back before `initLoader` runs, and the same call returns 2.

`ViewPager` does save its own current item, but I don't think that helps here. The tabs arrive through a load callback, so the adapter is probably still empty when the view state is restored, and a position cannot be applied to an empty adapter. Even if it were, `showTabs` calls `setCurrentItem` afterwards with the page type's position and overrides it.

The second case is `updateTabs`. It hands the new list to the adapter and stops there. If the reader is on id 2 at position 1 and the list becomes 4, 1, 2, 3, position 1 now belongs to id 1. Unless the adapter tells the pager how its items moved, which still has to be checked, the reader ends up on a neighbour of the tab they were reading. The new lines look the id up in the new list, get 2, and select that position.

The same method leaves `mTabInfos` behind, and the listener reads names from that field. With the lists above, a swipe to position 0 after the update reports the name of the tab with id 1 while the tab with id 4 is showing, and a selection at position 3 is not reported at all, since the old list has only three entries. Storing the new list in `updateTabs` belongs to this work, because looking up the current tab by position depends on it as well.

I remember the tab by request id and not by position. A position is only meaningful for one particular list, and both cases involve a list that may have changed: a fresh load can bring other tabs, and an update does so by design. The id is already what `findTargetPosition` matches on, so no new kind of identity is introduced. The field is an `Integer` so that null can mean that no tab has been shown yet; I don't want to reserve a number that some tab might use.

A tempting shortcut is to overwrite `mPageType` with the current tab's id, since `findTargetPosition` would then work unchanged. I decide against it. `mPageType` is also handed to the adapter in `setTabs` and it stands for the original request, so changing it could alter what the adapter does with it. It would also lose the fallback: if the remembered tab has vanished, the requested one is still the best second choice, and that needs both values.

The fallback order is therefore remembered tab, requested tab, then the list size, which `setCurrentItem` clamps to the last page. That last step is what happens now when nothing matches, and I keep it. With ids 1, 2, 3 and a page type of 5, a first opening still gets 3 and lands on the last tab. Splitting the loop into `indexOfTab`, which returns -1 for a miss, lets both lookups and `updateTabs` share it, and null entries still count towards the index without ever matching.

Reporting needs care, because selecting a page in code fires `onPageSelected` just as a swipe does. If I only moved the pager, following a tab from position 1 to 2 would look like a tab switch. So `onPageChanged`, which is an empty hook today, takes over: it compares the tab's id with the remembered one and reports only on a difference. Re-creating the screen on the same tab is then silent as well, whereas now the requested tab is reported again whenever it isn't at position 0.

The first opening must not change. When the requested tab is at position 0, the pager is already there, no selection event fires, and nothing is reported. But the tab still has to be remembered, or a reader who never swipes would have nothing saved. `settleCurrentTab` covers that by recording the tab quietly when no id is held yet. When the requested tab sits elsewhere, the selection event arrives during `setCurrentItem`, finds no remembered id, and reports it as today.

Swapping the list has a trap of its own. If the new list is shorter, the pager may clamp its position while the adapter notifies it, and that selection would overwrite the remembered id before I have looked it up in the new list. The `mSwappingTabs` flag makes `onPageChanged` ignore anything that arrives while the adapter is being given its tabs. Afterwards `settleCurrentTab` looks at where the pager really ended up, so if the old tab is gone, the one now on display is recorded and reported once.

A few smaller situations follow from this. If `updateTabs` comes before any tab has been shown, it must not treat the first page as the reader's choice, or the requested page type would later be ignored; it returns early in that case. An empty list leaves the remembered id alone, so the tab is found again when a fuller list arrives. A saved value is only taken when the fragment holds none, because a fragment whose view is rebuilt already has the newer id in its field.

Two things outside this code still have to be checked. The host activity must let the framework restore the fragment, since adding a fresh one after re-creation would discard the saved state. And the tab strip is bound to the pager only in `showTabs`; I don't bind it again on an update, because a second call might attach its listeners twice. I also rely on tab ids being distinct within a list, which is probably so given how they are matched.

A test should pin down the re-creation case with ids 1, 2, 3 and a page type of 2: select id 3, re-create, and expect position 2 with no extra report. It should repeat that with id 3 missing from the second load and expect the tab with id 2. For updates, it should go from 1, 2, 3 to 4, 1, 2, 3 while on id 2 and expect position 2 without a report, then drop id 2 and expect exactly one report, for the tab that takes its place. A first opening at position 0 should report nothing, and one at position 1 should report once.

@@ -5,6 +5,8 @@
  * MsgListCache. It then registers the activity with HostRegistry and starts loading. DataCallback
  * unregisters when results arrive and shows either the tabs or the empty view, while
  * PageChangeListener reports tab switches and tells the adapter when the first page is shown.
+ * The tab on display is remembered by its id and kept in the saved state, so a re-created screen,
+ * a later load or updateTabs returns to it as long as the list still has it.
  */
 package com.peltelin.driver.msg.msgbox.view.viewpager;
 
@@ -45,7 +47,15 @@
     private ImageView mEmptyIcon;
     private KfTextView mEmptyText;
 
+    private static final String STATE_TAB_ID = "msg_box_tab_id";
+
+    // The latest list of tabs received, from a load or from updateTabs.
     private List<PagerInfo.TabInfo> mTabInfos;
+    // Request id of the tab on display; null until a tab has been shown or restored. An id is kept
+    // instead of a position because a new list may hold the same tab elsewhere.
+    private Integer mCurrentTabId = null;
+    // True while the adapter is being given a new list of tabs.
+    private boolean mSwappingTabs = false;
 
     private DataCallback mDataCallback;
     private MsgListLoader mLoader;
@@ -75,7 +85,29 @@
 
         // Cleared before loading so the load begins with an empty shared cache.
         clearMsgCache();
+        // Restored before loading so showTabs already knows which tab to return to.
+        restoreCurrentTab(savedInstanceState);
         initLoader();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTabId != null) {
+            outState.putInt(STATE_TAB_ID, mCurrentTabId);
+        }
+    }
+
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        // An id already held by this instance is newer than the saved one: only the view was
+        // rebuilt.
+        if (mCurrentTabId != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TAB_ID)) {
+            mCurrentTabId = savedInstanceState.getInt(STATE_TAB_ID);
+        }
     }
 
 
@@ -150,7 +182,48 @@
     }
 
 
+    /**
+     * Takes the tab at the given position as the one on display, and reports it if another tab was
+     * on display before. A tab that only moved or was reopened is not reported.
+     */
     private void onPageChanged(int position) {
+        // During a swap the pager may pass through positions that nobody chose.
+        if (mSwappingTabs) {
+            return;
+        }
+
+        PagerInfo.TabInfo tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        boolean switched = mCurrentTabId == null || mCurrentTabId != tab.mTabRequestId;
+        mCurrentTabId = tab.mTabRequestId;
+        if (switched) {
+            TabReporter.report(tab.mTabName);
+        }
+    }
+
+    /**
+     * Brings mCurrentTabId in line with the pager after its tabs were replaced. The first tab ever
+     * shown is recorded without a report, since the pager sends no selection for position 0.
+     */
+    private void settleCurrentTab() {
+        int position = mViewPager.getCurrentItem();
+        PagerInfo.TabInfo tab = tabAt(position);
+        if (mCurrentTabId == null && tab != null) {
+            mCurrentTabId = tab.mTabRequestId;
+        } else {
+            onPageChanged(position);
+        }
+    }
+
+    /** Returns the tab at the position, or null when mTabInfos has none there. */
+    private PagerInfo.TabInfo tabAt(int position) {
+        if (mTabInfos == null || position >= mTabInfos.size()) {
+            return null;
+        }
+        return mTabInfos.get(position);
     }
 
 
@@ -166,12 +239,15 @@
 
         // The tabs go into the adapter before setViewPager so the strip builds its tabs from the
         // new adapter content.
+        mSwappingTabs = true;
         mPagerAdapter.setTabs(mPageType, tabInfos, getContext());
+        mSwappingTabs = false;
         // Keeps every page alive: with 4 tabs the limit is 3; with one tab it is 0, which
         // ViewPager raises to its minimum of 1.
         mViewPager.setOffscreenPageLimit(tabInfos.size() - 1); //预加载所有Fragment
         mTabStrip.setViewPager(mViewPager);
         mViewPager.setCurrentItem(page, false);
+        settleCurrentTab();
 
         MsgLogger.log("need page type:" + mPageType + ",targetPage:" + page + ",tabs size:" + tabInfos.size());
 
@@ -179,20 +255,37 @@
 
 
     /**
-     * Returns the index of the first tab whose id equals mPageType; null entries are counted but
-     * never match. With ids 1, 2, 3 and page type 2 it returns 1; with page type 5 it returns 3,
-     * the list size, which ViewPager.setCurrentItem clamps to the last page.
+     * Returns the position to open: the remembered tab while the list still has it, otherwise the
+     * tab whose id equals mPageType. With ids 1, 2, 3 and page type 2 it returns 1, or 2 if tab 3
+     * was on display before. If neither id is present it returns the list size, which
+     * ViewPager.setCurrentItem clamps to the last page.
      */
     private int findTargetPosition(List<PagerInfo.TabInfo> tabInfos) {
+        if (mCurrentTabId != null) {
+            int current = indexOfTab(tabInfos, mCurrentTabId);
+            if (current >= 0) {
+                return current;
+            }
+        }
+
+        int requested = indexOfTab(tabInfos, mPageType);
+        return requested >= 0 ? requested : tabInfos.size();
+    }
+
+    /**
+     * Returns the index of the first tab with the given id, or -1 if there is none; null entries
+     * are counted but never match.
+     */
+    private int indexOfTab(List<PagerInfo.TabInfo> tabInfos, int tabId) {
         int index = 0;
-        for(PagerInfo.TabInfo tab : tabInfos) {
-            if (tab != null && tab.mTabRequestId == mPageType) {
-                break;
+        for (PagerInfo.TabInfo tab : tabInfos) {
+            if (tab != null && tab.mTabRequestId == tabId) {
+                return index;
             }
             index++;
         }
 
-        return index;
+        return -1;
     }
 
     private void clearMsgCache() {
@@ -225,13 +318,30 @@
 
     }
     /**
-     * Replaces the adapter's tabs without touching the page type; does nothing before
+     * Replaces the adapter's tabs without touching the page type, and keeps the tab on display
+     * selected if the new list still has it, even at another position. Does nothing before
      * setupViewPager has created the adapter.
      */
     public void updateTabs(List<PagerInfo.TabInfo> tabs) {
-        if (mPagerAdapter != null) {
-            mPagerAdapter.setTabs(tabs);
-        }
+        if (mPagerAdapter == null) {
+            return;
+        }
+
+        mTabInfos = tabs;
+        mSwappingTabs = true;
+        mPagerAdapter.setTabs(tabs);
+        mSwappingTabs = false;
+
+        // With no tab shown so far, the choice of the opening tab is left to showTabs.
+        if (mCurrentTabId == null || tabs == null) {
+            return;
+        }
+
+        int position = indexOfTab(tabs, mCurrentTabId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        settleCurrentTab();
     }
 
 
@@ -246,7 +356,7 @@
 
         @Override
         public void onLoaded(List<PagerInfo.TabInfo> tabs) {
-            // Stored so onPageSelected can look up the tab name for reporting.
+            // Stored so onPageChanged can look up the tab on display and its name for reporting.
             mTabInfos = tabs;
             unregister();
             if (tabs == null || tabs.size() == 0) {
@@ -278,11 +388,7 @@
         @Override
         public void onPageSelected(int position) {
             mInited = true;
-            // Skips reporting when the position lies outside mTabInfos, which stays null until the
-            // first load returns.
-            if (mTabInfos != null && position < mTabInfos.size()) {
-                TabReporter.report(mTabInfos.get(position).mTabName);
-            }
+            // Remembers the tab, and reports it only when it differs from the one before.
             MsgBoxFragment.this.onPageChanged(position);
         }
 
